The profile screen tests only cover half of what a user can do with sharing and pictures. The sharing switch is only checked going from on to off, never back on, and never twice on the same screen. Each picture test uploads exactly once, so nothing shows that a later picture replaces an earlier one. No test backs out of the gallery. The refused-permission test claims the user returns without an upload but never checks the backend. Add these cases, and share the gallery and camera steps so every picture test drives the picker the same way.

The test class drives the profile settings screen against the in-memory backend. For the sharing switch there is one path. `showsTheProfileAndTheSharingSwitchRoundTrips` opens the screen with the switch on, clicks it once, waits until the backend holds 0 for `isLocationShare`, and then reopens to see the switch unchecked. The opposite direction, from a stored 0 to a stored 1, is never exercised. Neither is a second flip on the same screen. An app that only ever sent "off", or that sent a stale value on the second tap, would still pass.

The click-and-wait sequence is written inline in that test: a `performClick`, then a `waitFor` comparing `alice().get("isLocationShare").getAsInt()` to a literal 0. Testing the other direction means repeating that block with 1, and flipping twice means repeating it again. So I want a small helper that takes the activity and the expected stored flag, clicks the switch, and waits for that value. The existing test then calls it with 0.

The new sharing test sets `isLocationShare` to 0 on alice's record before `open()`. `open()` already waits until the switch agrees with the backend, so the screen starts unchecked. After flipping to 1 the switch must be checked, and a fresh `open()` must show it checked. That is the mirror of the existing assertion. I also flip it back to 0 on the same screen, so two consecutive sends from one activity both reach the backend. For example, today's only path is stored 1 → click → stored 0. The new test runs stored 0 → click → stored 1 → reopen checked, then click → stored 0 again.

The picture tests have the same shape problem. The gallery test writes a JPEG into the cache dir, starts the picker with item 1, checks the started intent is `ACTION_GET_CONTENT`, and delivers the file URI as an OK result. The camera test starts the picker with item 0, checks for `android.media.action.IMAGE_CAPTURE`, and delivers a `Bitmap` in the "data" extra. Both sequences are written out in full. New tests that chain uploads need the same steps again, so I move them into two helpers next to `startPicker`. `pickFromGallery` takes a file name and a size. `takePhoto` takes a size. Each returns the picker once it has received its result.

The intent-action checks move into the helpers, so every caller still verifies that the right kind of screen was asked for. The existing gallery and camera tests keep every assertion they had. The gallery test still checks that the picker is finishing, that the saved copy exists under `DoapImages`, and the 816 by 612 size. The camera test still checks the 160-pixel width.

The `uploaded(n)` helper is already built for more than one upload: it forms the `1-n.jpg` address and reads the nth stored image. Yet every call passes 1. A test that uploads twice is the obvious gap. Its first upload goes through the gallery with a 1600 by 1200 picture, which the existing gallery test shows arrives 816 wide. Its second goes through the camera with a 160 by 120 photo, which the existing camera test shows arrives 160 wide.

Those two known widths let me tell the stored images apart without assuming anything new about scaling. I avoid a second gallery picture of another size, because I would have to guess how the compression treats it. `uploaded(2)` already asserts that both the saved login info and alice's record point at `1-2.jpg`, so the profile follows the newest picture. On top of that I assert that the backend holds two images for uid 1. That pins down that both uploads happened and the second did not overwrite the first's record.

Backing out of the gallery is not covered at all. A picker that uploaded whatever it had on a cancelled result, or kept an earlier file, would go unnoticed. The difficulty is that a cancel produces no reply to wait for. Checking the backend immediately could pass only because an upload had not landed yet.

So the cancel test first compares alice's `profileimg` with the value it had before. It then takes a camera photo and requires that photo to be upload number 1, 160 pixels wide, with exactly one image stored for uid 1. If the cancelled pick had sent anything, it would have taken upload number 1. The camera photo would then be number 2 and the stored image at index 0 would not be 160 wide, so the test fails either way.

For the "before" value I use `String.valueOf(alice().get("profileimg"))` rather than `getAsString()`. I do not know whether the seeded record holds a string or a JSON null there before any upload, and the element's string form compares safely in both cases.

The refused-permission test ends with a comment saying the picker returns to the profile "without an upload", but it only asserts the toast text and that the picker is finishing. I keep both assertions and back the comment with checks: no image stored for uid 1, and `profileimg` unchanged from a value captured right after `open()`.

The refusal is delivered synchronously through `onRequestPermissionsResult`, so a direct check could in principle miss a late upload. But the refusal path has no upload to start at all. The assertion guards against the picker wrongly proceeding, and in that case the camera intent would never have a result to upload anyway. I still think it is worth stating plainly in the test.

I thought about adding a gallery variant of the refusal test. The existing test fixes request code 1 for the camera permission, and I cannot tell from here which code the gallery permission uses, so I leave that out rather than guess.

Imports need no change. `Bitmap`, `Uri`, `File`, `BufferedImage` and `ImageIO` are all still used, now inside the helpers. `backend.filter(...)` already supports indexed `get`, so `size()` is available on the same result. `pickFromGallery` declares `throws Exception` because `ImageIO.write` throws `IOException`. The sharing helper declares it because `waitFor` is already called from methods that do the same. No test loses a check, names stay as they are, and nothing outside the test class is touched.

@@ -87,17 +87,41 @@
         assertTrue(sharing.isChecked());
 
         // Toggling the switch sends the change, and the wait holds until the backend has stored 0.
-        sharing.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alice().get("isLocationShare").getAsInt() == 0;
-            }
-        });
+        flipSharing(activity, 0);
         // `open()` logs in again and builds a new activity, so the switch state is read back from
         // the backend rather than kept in the old screen.
         Switch reopened = open().findViewById(R.id.locationsharing_switch);
         assertFalse(reopened.isChecked());
+    }
+
+    /** Taps the sharing switch and waits until the backend holds the expected flag. */
+    private void flipSharing(ProfileSettingsActivity activity, final int stored) throws Exception {
+        Switch sharing = activity.findViewById(R.id.locationsharing_switch);
+        sharing.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alice().get("isLocationShare").getAsInt() == stored;
+            }
+        });
+    }
+
+    @Test
+    public void sharingSwitchTurnsBackOnAndFlipsAgain() throws Exception {
+        // Stored as off before opening, so the profile reply starts the switch unchecked.
+        alice().addProperty("isLocationShare", 0);
+        ProfileSettingsActivity activity = open();
+        Switch sharing = activity.findViewById(R.id.locationsharing_switch);
+        assertFalse(sharing.isChecked());
+
+        flipSharing(activity, 1);
+        assertTrue(sharing.isChecked());
+        Switch reopened = open().findViewById(R.id.locationsharing_switch);
+        assertTrue(reopened.isChecked());
+
+        // A second tap on the same screen must send the new state again, not a stale one.
+        flipSharing(activity, 0);
+        assertFalse(sharing.isChecked());
     }
 
     /** Types the code into the invite code dialog and taps update. */
@@ -153,6 +177,32 @@
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a JPEG of the given size into the cache dir, picks it through the gallery item and
+     * returns the picker once it has received the result.
+     */
+    private PickerActivity pickFromGallery(ProfileSettingsActivity activity, String name, int width, int height)
+            throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        PickerActivity picker = startPicker(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picker;
+    }
+
+    /** Picks the camera item and returns the picker once it has received a photo of the given size. */
+    private PickerActivity takePhoto(ProfileSettingsActivity activity, int width, int height) {
+        PickerActivity picker = startPicker(activity, 0, Manifest.permission.CAMERA);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The camera result carries its photo as a Bitmap in the "data" extra.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return picker;
+    }
+
     /** Waits for the upload and returns the picture bytes the backend stored. */
     private byte[] uploaded(final int n) throws Exception {
         // The expected address is built from the server's port, uid 1 and the upload number n.
@@ -176,14 +226,8 @@
     @Test
     public void galleryPickIsCompressedUploadedAndStored() throws Exception {
         ProfileSettingsActivity activity = open();
-        File picked = new File(activity.getCacheDir(), "holiday.jpg");
         // A 1600 by 1200 JPEG is written into the cache dir for the gallery result to point at.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-
-        PickerActivity picker = startPicker(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PickerActivity picker = pickFromGallery(activity, "holiday.jpg", 1600, 1200);
 
         assertTrue(picker.isFinishing());
         // The picker keeps its own copy of the chosen picture in the app's external files dir.
@@ -197,20 +241,46 @@
     @Test
     public void cameraPhotoIsUploaded() throws Exception {
         ProfileSettingsActivity activity = open();
-        PickerActivity picker = startPicker(activity, 0, Manifest.permission.CAMERA);
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // The camera result carries its photo as a Bitmap in the "data" extra.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(activity, 160, 120);
 
         // The 160-pixel-wide photo is uploaded at its own width.
         assertEquals(160, ImageIO.read(new ByteArrayInputStream(uploaded(1))).getWidth());
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        ProfileSettingsActivity activity = open();
+        pickFromGallery(activity, "first.jpg", 1600, 1200);
+        assertEquals(816, ImageIO.read(new ByteArrayInputStream(uploaded(1))).getWidth());
+
+        // The second upload goes through the camera, so its width tells the two pictures apart.
+        takePhoto(activity, 160, 120);
+        // `uploaded(2)` also checks that the profile now points at the second address.
+        assertEquals(160, ImageIO.read(new ByteArrayInputStream(uploaded(2))).getWidth());
+        // Both uploads are kept by the backend as separate images.
+        assertEquals(2, backend.filter("images", "uid", "1").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        ProfileSettingsActivity activity = open();
+        String before = String.valueOf(alice().get("profileimg"));
+        PickerActivity picker = startPicker(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, String.valueOf(alice().get("profileimg")));
+
+        // A photo taken afterwards is still upload number 1, so the cancelled pick sent nothing.
+        takePhoto(activity, 160, 120);
+        assertEquals(160, ImageIO.read(new ByteArrayInputStream(uploaded(1))).getWidth());
+        assertEquals(1, backend.filter("images", "uid", "1").size());
+    }
+
+    @Test
     public void pickerRefusedPermissionTellsTheProfile() throws Exception {
         ProfileSettingsActivity activity = open();
+        String before = String.valueOf(alice().get("profileimg"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.profile_fab_camera).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -226,5 +296,9 @@
         assertEquals("Please accept permission to update profile picture!", ShadowToast.getTextOfLatestToast());
         // On refusal the picker toasts and finishes, returning to the profile without an upload.
         assertTrue(picker.isFinishing());
+        // Nothing reached the backend: no image is stored for uid 1 and the picture address is
+        // unchanged.
+        assertEquals(0, backend.filter("images", "uid", "1").size());
+        assertEquals(before, String.valueOf(alice().get("profileimg")));
     }
 }
